The big-picture page gets its image loading wrong once its view has been built more than once. If the view is recreated after the large image has appeared, the page loads the small image again and stays on it, so the sharp image is lost. If the large image fails once, it is never tried again. If the small image fails, the large one is never tried even when its URL is known. A large-image failure shows the same message as a total failure, although a picture is still on screen.

The page should always end on the best image it can get. It should retry the large image when it gets another chance, and its messages should say what actually failed.

Today the fragment keeps its inflated root view across view recreation, but onCreateView calls loadImage(smallImageUrl) every time it runs. The load callback puts the bitmap into imageView, rebuilds the PhotoViewAttacher, and then chains into the large image only when bigImageUrl is non-empty and bigImageLoaded is still false. Before that recursive call it sets the flag to true. The flag therefore does two jobs at once. It keeps the large image's own callback from chaining again, and it also means "the large load has been started at least once in this fragment's life".

That second meaning is what breaks recreation. Take small "s.jpg" and large "b.jpg". On the first view the callback shows s.jpg, sets bigImageLoaded, loads b.jpg, and the second callback takes the else branch and hides the spinner. That part is right. Now the view is recreated while the fragment instance survives, which is probably common with a pager that drops off-screen views. onCreateView runs loadImage("s.jpg") again. Its callback replaces the large bitmap with the small one, finds bigImageLoaded already true, and hides the spinner. The user is left with the blurry image for good.

The same flag also explains the failure cases. If b.jpg fails, the null-bitmap branch hides the spinner and shows "下载图片失败". s.jpg stays on screen because nothing clears it. Yet bigImageLoaded is already true, so no later onCreateView ever tries the large image again. If instead s.jpg fails, the null branch ends everything at once, even though b.jpg might load fine. An empty smallImageUrl is passed to display unchanged and probably ends the same way, with the large image never tried.

There is one more quiet problem. Every onCreateView starts a new load while the old one may still be running. Two chains can then write to the same imageView in whatever order the loader answers. That leaves the final picture and spinner state to chance.

The root cause is that a single boolean cannot say what is on screen. I want an int loadState with named constants: idle, loading small, loading large, small shown, large shown, large failed and failed. Beside it I want an int loadGeneration that every fresh start increments. Each loadImage call carries the generation it was started under and whether it is the large image. Its callback first compares that generation with loadGeneration and returns at once if they differ. That removes the racing chains without cancelling anything inside the loader, which I cannot change from here.

I considered smaller fixes. One was to skip loadImage entirely in onCreateView when the view already exists. But rootView is reused only as long as the fragment instance survives, and a failed large load would then never be retried either. Another was to reset bigImageLoaded at the start of onCreateView. That fixes the retry but brings back the downgrade: the small image would always be shown first again and the spinner would run for a large image that is probably already cached. Recording what is actually shown handles both cases with one rule.

That rule lives in a new startLoading method that onCreateView calls instead of loadImage. If loadState says the large image is shown and bigImageUrl is non-empty, it loads the large image straight away. Otherwise, if smallImageUrl is non-empty, it starts the usual small-then-large chain. If there is no small URL but there is a large one, it goes straight to the large image. With neither URL it fails at once. It also makes the spinner visible at every start. Today the spinner is gone after the first pass, so a reload on a recreated view shows no progress at all.

In the callback, a successful small load chains into the large one exactly when bigImageUrl is non-empty. In every other success case it records small shown or large shown and hides the spinner. A failed small load with a known large URL now tries the large image. A failed large load while imageView still has a drawable keeps that picture, records the large-failed state, hides the spinner, and shows the more precise toast "高清图片下载失败". Since that state is not "large shown", the next startLoading goes back through small and then large, which is the retry I want. Every remaining failure goes to a small onLoadFailed helper. It sets the failed state, hides the spinner and shows the existing "下载图片失败" text, so that message still means nothing could be shown. The isEmpty check on bigImageUrl appears in several places now, so it moves into a hasBigImage helper.

Under the new code the s.jpg/b.jpg example runs as follows. The first view ends with loadState at large shown and b.jpg on screen. A recreated view calls startLoading, sees that state, loads b.jpg directly and keeps the sharp image. If b.jpg fails the first time, the user keeps s.jpg and sees "高清图片下载失败". Before the change they saw "下载图片失败" and never got another attempt. With an empty small URL and a valid b.jpg, the page now shows b.jpg instead of failing.

Some things stay the same. The attacher cleanup and rebuild, the tap-to-finish listener and the getActivity call passed to display all stay as they are. newInstance and the argument keys do not change, so the activity keeps creating the fragment exactly as before. The file header comment names bigImageLoaded and describes the old once-only chain, so it has to be rewritten to describe startLoading, loadState and loadGeneration. The comment on the null-bitmap check also has to change, because a null bitmap no longer always means a toast.

One edge case needs a choice. If the large image was shown and a later direct reload of it fails, the old large bitmap is still in imageView. The callback then records large failed and shows the precise message. That is slightly pessimistic, but it is harmless, because the next start simply retries from the small image. A test should pin down the recreation path, meaning the second startLoading requests only the large URL. It should cover the stale-callback path, meaning an answer from an older generation changes neither imageView nor the spinner. It should check the large-failure message and the later retry. It should also check that a failed small load falls through to the large URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image page: it loads the small image first, then the large one if a URL was
  * given. newInstance stores both URLs in the arguments, and onCreate reads them back. Each time
- * onCreateView runs it starts the small load, and the load callback chains into the large load.
- * bigImageLoaded makes that chain step happen at most once per fragment instance.
+ * onCreateView runs it starts loading again: straight to the large image if it was already shown,
+ * otherwise small first and then large. loadState records what is on screen, and loadGeneration
+ * lets callbacks from an earlier start be dropped.
  */
 package com.lorrera.recruit.view;
 
@@ -26,6 +27,14 @@
  */
 public class LookAtTheBigPictureFragment extends BaseFragment {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_SMALL = 1;
+    private static final int STATE_LOADING_BIG = 2;
+    private static final int STATE_SMALL_SHOWN = 3;
+    private static final int STATE_BIG_SHOWN = 4;
+    private static final int STATE_BIG_FAILED = 5;
+    private static final int STATE_FAILED = 6;
+
     private View rootView;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -33,7 +42,8 @@
 
     private String smallImageUrl;
     private String bigImageUrl;
-    private boolean bigImageLoaded = false;
+    private int loadState = STATE_IDLE;
+    private int loadGeneration = 0;
 
     public static LookAtTheBigPictureFragment newInstance(String smallImageUrl, String bigImageUrl) {
         LookAtTheBigPictureFragment fragment = new LookAtTheBigPictureFragment();
@@ -55,26 +65,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation and only built once, but the small
-        // image is loaded again on every call.
+        // The inflated view is kept across view recreation and only built once, but loading
+        // starts again on every call, beginning from the best image already shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_show_big_image, container, false);
             imageView = (ImageView) rootView.findViewById(R.id.iv_image);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         }
-        loadImage(smallImageUrl);
+        startLoading();
         return rootView;
+    }
+
+    /**
+     * 开始加载：已显示过大图时直接加载大图，否则先加载小图再加载大图
+     */
+    private void startLoading() {
+        loadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadState == STATE_BIG_SHOWN && hasBigImage()) {
+            loadState = STATE_LOADING_BIG;
+            loadImage(bigImageUrl, true, loadGeneration);
+        } else if (!TextUtils.isEmpty(smallImageUrl)) {
+            loadState = STATE_LOADING_SMALL;
+            loadImage(smallImageUrl, false, loadGeneration);
+        } else if (hasBigImage()) {
+            loadState = STATE_LOADING_BIG;
+            loadImage(bigImageUrl, true, loadGeneration);
+        } else {
+            onLoadFailed();
+        }
     }
 
     /**
      * 加载图片，小图加载完成后再加载大图
      */
-    private void loadImage(String url) {
+    private void loadImage(String url, final boolean isBig, final int generation) {
 
         ImageLoader.getInstance().display(getActivity(), url, new ImageLoader.OnBitmapLoadedListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A null bitmap means the load failed: the spinner is hidden and a toast is shown.
+                // A callback from an earlier start is dropped, since a newer load owns the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null bitmap means the load failed; the branches below decide what follows.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     if (photoViewAttacher == null) {
@@ -97,21 +131,41 @@
                         }
                     });
 
-                    // The flag is set before the recursive call, so the large image's own callback
-                    // takes the else branch and hides the spinner. The spinner stays visible only
-                    // while the large image loads.
-                    if (!TextUtils.isEmpty(bigImageUrl) && !bigImageLoaded) {
-                        bigImageLoaded = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage(bigImageUrl);
+                    // The small image chains into the large one; once the last image of the chain
+                    // is on screen the spinner is hidden and the state records which one it is.
+                    if (!isBig && hasBigImage()) {
+                        loadState = STATE_LOADING_BIG;
+                        loadImage(bigImageUrl, true, generation);
                     } else {
+                        loadState = isBig ? STATE_BIG_SHOWN : STATE_SMALL_SHOWN;
                         progressBar.setVisibility(View.GONE);
                     }
+                } else if (!isBig && hasBigImage()) {
+                    // 小图加载失败时直接尝试加载大图
+                    loadState = STATE_LOADING_BIG;
+                    loadImage(bigImageUrl, true, generation);
+                } else if (isBig && imageView.getDrawable() != null) {
+                    // 大图加载失败，保留已显示的图片，下次重建视图时会重试
+                    loadState = STATE_BIG_FAILED;
+                    progressBar.setVisibility(View.GONE);
+                    ToastHelper.showToast("高清图片下载失败");
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showToast("下载图片失败");
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    private boolean hasBigImage() {
+        return !TextUtils.isEmpty(bigImageUrl);
+    }
+
+    /**
+     * 没有任何图片可以显示
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.showToast("下载图片失败");
+    }
 }
